Building a bid request waits for every network's bid token source in turn, with no upper bound. One adapter that is slow to produce its token therefore holds up the whole request, and the auction with it, even when the other networks are ready.

Let whoever sets up the request generator limit the wait, both for a single network and for all networks together. A network that misses a limit should be sent with an empty token, as one without a token is today, and tokens already collected must be kept. Non-positive limits should be rejected. Without configured limits, nothing changes.

The need comes from how `collectBidTokens` works. It walks the map of sources, calls `source()` for each network, and stores the result with `orEmpty()`. The calls are sequential and nothing bounds any of them, so the time spent there is the sum of whatever the sources take. `generate()` calls `getBidTokens` just before it creates the `BidRequest`, so a source that hangs means no request at all.

That matters because the request goes straight into the bid call: `BidAdSourceImpl` passes the result of `generate()` to `requestBid.bid`. A token is useful to one network, while the delay is paid by all of them. Sources probably run adapter code from other vendors, so their speed is not something this code can control.

Take three networks A, B and C, where A and C answer at once with "a" and "c", and B needs 5000 ms to return "b". Under the present lines the result is "a", "b", "c", and it arrives after about 5000 ms. If B never returns, the loop never reaches C and the function never completes.

The format already has a way to express a missing token. A source that returns null gets an empty string, and the comment on `collectBidTokens` promises that every network in the input appears in the output. I want a network that runs out of time to look exactly the same, so the receiver sees no new shape. Dropping the key instead would break that promise.

A single limit is not enough. A limit per network alone bounds each call, but the total still grows with the number of networks. A total limit alone lets one slow source use up the whole allowance, so every network after it in map order gets nothing. I therefore make both available in a small class, `BidTokenLimits`, with `perNetworkMillis` and `totalMillis`. Either can be null, which means unlimited.

With `perNetworkMillis` at 300, the example gives "a", "", "c" after about 300 ms. With only `totalMillis` at 300 it gives "a", "", "", because the allowance is spent on B and C is never asked. The second result is weaker, but it is what a hard ceiling means, and the comment on the class should say that later networks are the ones that lose out.

Running all sources concurrently would also shorten the wait, and I considered it. It would start adapter code in parallel that is called strictly one at a time today, and I would have to check each adapter before relying on that. It also does not help with a source that never returns, so a limit would be needed anyway. Keeping the sequence makes this a smaller and safer step.

For the total limit I could measure elapsed time and compute what remains before each call. That needs a clock, and `utcNowEpochMillis`, which the file imports, is wall-clock time and can jump. Nesting `withTimeoutOrNull` avoids the arithmetic: an outer timeout surrounds the loop and an inner one surrounds each source. When the outer timeout expires while an inner one is active, the inner call rethrows, because the exception is not its own, and the outer call turns it into null. It also works with virtual time in coroutine tests.

Tokens collected before the total limit expires must survive. If the loop returned the map from inside the outer timeout, expiry would discard it. So the map is created outside and filled with an empty string for every network first, and the loop then overwrites the entries it reaches. Overwriting an existing key in a `LinkedHashMap` does not move it, so the iteration order is still that of the input.

Coroutine timeouts are cooperative, and this is the main restriction. A source that blocks its thread or ignores cancellation can still hold the request beyond a limit, because `withTimeoutOrNull` waits for its block to finish. What I can do is check for cancellation after each source when a total limit is set. If the timeout has already fired by then, the late token is discarded and no further source is started. The class comment should state this restriction openly.

The default must behave as it does now. `RenreriaInterstitialAd` and `RenreriaRewardedAd` construct the generator, so the new constructor parameter goes last and defaults to `BidTokenLimits.None`. `getBidTokens` gets the same default for its second parameter. With null limits the helper simply calls its block, without any timeout coroutine, and the cancellation check is skipped. The sources are then called in the same order and without a bound, as before.

Exceptions deserve a look as well. A source that throws makes the present loop fail, and I keep that, since hiding adapter failures is a separate decision. If a source uses a timeout of its own and lets that exception escape, `withTimeoutOrNull` does not mistake it for ours and passes it on. Cancellation of the caller also propagates, because only the timeout's own expiry becomes null.

A zero or negative limit would make `withTimeoutOrNull` return null immediately, so every token would silently be empty. That is almost certainly a configuration mistake, so `BidTokenLimits` rejects it with `require` when it is constructed. A `perNetworkMillis` larger than `totalMillis` is odd but harmless, because the total simply expires first, so I allow it.

Tests should use virtual time and the three-network example. They should pin down the values and the key order for a per-network limit, for a total limit and for both together, and check that C is not called once the total is spent. Another case should show that without limits the 5000 ms source is still awaited and returns "b". Further cases should cover an empty map, a source that throws under a limit, and the rejection of 0 and -1 for each limit.

@@ -5,12 +5,17 @@
  * extension. Each internal builder only forwards to a private function that does the work, so a
  * part can also be built outside generate(). StateFlows and services are read when generate()
  * runs, not when the generator is constructed, so each request reflects the state at that moment.
+ * Collecting bid tokens runs adapter code of unknown speed, so the time spent on it can be bounded
+ * with BidTokenLimits. By default there is no bound.
  */
 package mobi.renreria.sdk.internal.core.api.bid
 
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renreria.sdk.internal.adapter.BidTokenSource
 import mobi.renreria.sdk.internal.adapter.Privacy
 import mobi.renreria.sdk.internal.common.AbTestInfo
@@ -53,8 +58,41 @@
 
 
 /**
+ * Bounds the time one request spends on collecting bid tokens. Both limits are in milliseconds,
+ * and null means unlimited. A network that misses a limit is sent with an empty token.
+ *
+ * perNetworkMillis applies to each token source separately. totalMillis applies to all sources
+ * together. Because the sources are called one after another, the networks that come later in the
+ * map are the ones left without a token when the total runs out. Setting both keeps one slow
+ * source from using up the whole total.
+ *
+ * The limits work through coroutine cancellation, so a source that blocks its thread or ignores
+ * cancellation can still hold the request for longer.
+ */
+internal class BidTokenLimits(
+    val perNetworkMillis: Long? = null,
+    val totalMillis: Long? = null
+) {
+
+    init {
+        require(perNetworkMillis == null || perNetworkMillis > 0) {
+            "perNetworkMillis must be positive, but was $perNetworkMillis"
+        }
+        require(totalMillis == null || totalMillis > 0) {
+            "totalMillis must be positive, but was $totalMillis"
+        }
+    }
+
+    companion object {
+        /** Waits for every token source for as long as it takes. */
+        val None = BidTokenLimits()
+    }
+}
+
+/**
  * Holds the values fixed for one placement. Services left at their defaults come from
- * AppServiceLocator, and any of them can be replaced by passing another instance.
+ * AppServiceLocator, and any of them can be replaced by passing another instance. The bid token
+ * limits apply to each generate() call anew.
  */
 internal class BidRequestGenerator(
     private val placementName: String,
@@ -75,7 +113,8 @@
     private val userAgentService: UserAgentService = AppServiceLocator.userAgentService,
     private val adPrivacyService: AdPrivacyService = AppServiceLocator.adPrivacyService,
     private val connectionStatusService: ConnectionStatusService = AppServiceLocator.connectionStatusService,
-    private val locationService: LocationService = AppServiceLocator.locationService
+    private val locationService: LocationService = AppServiceLocator.locationService,
+    private val bidTokenLimits: BidTokenLimits = BidTokenLimits.None
 ) {
 
     /**
@@ -109,7 +148,7 @@
             appSessionContextualSignals
         )
         val regulations = buildRegulations(privacy)
-        val bidTokens = getBidTokens(bidTokenSourceMap)
+        val bidTokens = getBidTokens(bidTokenSourceMap, bidTokenLimits)
         val ext = buildBidRequestExt(bidTokens)
 
         return BidRequest(id, imp, app, device, user, regulations, ext)
@@ -175,8 +214,11 @@
     return buildGeoSuspend(locationService)
 }
 
-internal suspend fun getBidTokens(bidTokenSources: Map<BidAdNetwork, BidTokenSource>): Map<BidAdNetwork, String> {
-    return collectBidTokens(bidTokenSources)
+internal suspend fun getBidTokens(
+    bidTokenSources: Map<BidAdNetwork, BidTokenSource>,
+    limits: BidTokenLimits = BidTokenLimits.None
+): Map<BidAdNetwork, String> {
+    return collectBidTokens(bidTokenSources, limits)
 }
 
 internal fun buildBidRequestExt(bidTokens: Map<BidAdNetwork, String>): BidRequestExt {
@@ -185,15 +227,45 @@
 
 /**
  * Calls each token source in turn, in the map's own iteration order, which the LinkedHashMap
- * keeps. A source that returns null still yields an entry holding an empty string, so every
- * network in the input also appears in the output, and an empty input gives an empty map.
- */
-private suspend fun collectBidTokens(bidTokenSources: Map<BidAdNetwork, BidTokenSource>): Map<BidAdNetwork, String> {
+ * keeps. A source that returns null or misses a limit still yields an entry holding an empty
+ * string, so every network in the input also appears in the output, and an empty input gives an
+ * empty map. Tokens collected before the total limit expires are kept. An exception thrown by a
+ * source is passed on to the caller.
+ */
+private suspend fun collectBidTokens(
+    bidTokenSources: Map<BidAdNetwork, BidTokenSource>,
+    limits: BidTokenLimits
+): Map<BidAdNetwork, String> {
+    // Every network starts with an empty token, so those not reached in time are present too.
+    // Replacing a value later does not change the position of its key.
     val bidTokens = LinkedHashMap<BidAdNetwork, String>(bidTokenSources.size)
-    for ((network, source) in bidTokenSources) {
-        bidTokens[network] = source().orEmpty()
+    for (network in bidTokenSources.keys) {
+        bidTokens[network] = ""
+    }
+
+    withOptionalTimeout(limits.totalMillis) {
+        for ((network, source) in bidTokenSources) {
+            val token = withOptionalTimeout(limits.perNetworkMillis) { source() }
+            // A source that ignores cancellation may return after the total limit has expired.
+            // Its token is then dropped, and no further source is started.
+            if (limits.totalMillis != null) {
+                coroutineContext.ensureActive()
+            }
+            bidTokens[network] = token.orEmpty()
+        }
     }
     return bidTokens
+}
+
+/**
+ * Runs the block and returns its result, or null when the limit expires first. With a null limit
+ * the block is called directly and may take as long as it needs.
+ */
+private suspend fun <T> withOptionalTimeout(limitMillis: Long?, block: suspend () -> T): T? {
+    if (limitMillis == null) {
+        return block()
+    }
+    return withTimeoutOrNull(limitMillis) { block() }
 }
 
 private fun createBidRequestExt(bidTokens: Map<BidAdNetwork, String>): BidRequestExt {
